An NAsset record carries the addresses of its photo sizes, its video and its live photo clip, but it offers no way to ask for the right one. Every screen has to know which payload counts and what to do when a size is missing or empty.

Let callers ask a record for a still image, and separately for something playable, as a thumbnail, a preview or the untouched original. A missing smaller size should fall back to another usable one, but a missing original must give null. Payload priority should match createAsset, so file entries give null. Existing results stay as they are.

The record already holds everything a gallery needs to load a picture or a clip, but only as raw strings. NPhotoMeta has preview360Url, preview1080Url and originUrl. NVideoMeta has thumbUrl, previewUrl and originUrl, and NLivePhotoVideoMeta also has previewUrl and originUrl. Nothing in these classes ranks the strings or says which one to take when the first choice is absent.

That leaves the choice to whoever holds an NAsset. The caller must decide whether the photo or the video is the relevant payload, walk through a nullable meta, choose a property, and then notice that it may be null. NSelfSyncData exposes a public List of NAsset, so records do reach other code as they are. That code probably either repeats this choice or skips the fallback.

The properties are typed String?, so a missing key leaves null, and a key with an empty value leaves an empty string. An empty string is the more awkward case, because it passes a null check and only fails once an image loader tries to use it. I therefore want one rule for both cases: an address counts only if it is neither null nor empty.

The payload choice has an established order. The header comment states that createAsset takes file, then photo, then video. If address selection used another order, a record could become an Asset built from one payload while its picture came from another. I follow the same order and never cross over: once a photo is present, a photo without meta gives null and does not borrow the video's cover.

For a file entry this means null, even when a photo sits next to it. The header says that file wins in createAsset, so the Asset describes the file, and a photo's picture would be misleading. NFile's resource might hold an address of its own, but that type lives elsewhere and would have to be checked first, so I do not rely on it.

I need a way to say which size is wanted. Passing a pixel count looks flexible, but the names preview360Url and preview1080Url suggest just two reduced sizes plus the original, and the video side has no numbers in its names at all. An enum with THUMBNAIL, PREVIEW and ORIGINAL covers what the data can express, and Java callers can use it without trouble.

The fallback differs per value. For THUMBNAIL I try preview360Url, then preview1080Url, then originUrl, so the smallest usable picture wins. For PREVIEW I start at preview1080Url, go up to originUrl, and only then drop to preview360Url, because an oversized picture still looks right on a full screen while an enlarged thumbnail does not. ORIGINAL is strict: it returns originUrl or null. A caller asking for the original probably wants to save or export it, and silently handing over a reduced copy would lose quality without any sign.

Still images and playable media have to be separate questions. A live photo has both a picture and a clip, so a single function could only return one of them or would need a second switch. I add imageUrl and playbackUrl to NAsset, both taking the same enum. For a video, imageUrl offers thumbUrl, which is probably the cover frame. For ORIGINAL it gives null, because the original of a video is the video itself and not a picture.

For playback, a video answers from its own meta, and a photo answers from livePhotoVideo. THUMBNAIL and PREVIEW both mean previewUrl with originUrl as the fallback, since there is no smaller clip to offer, and ORIGINAL again means originUrl only. I never return thumbUrl from playbackUrl. I read previewUrl as a lighter playable version, judging from its name and its place beside thumbUrl; that should be confirmed against the server's documentation.

Take a photo entry whose meta has preview360Url "p360", an empty preview1080Url and originUrl "orig". Today a full-screen view that reads preview1080Url directly gets the empty string. With the new function, imageUrl(PREVIEW) skips the empty value and returns "orig", imageUrl(THUMBNAIL) returns "p360", and imageUrl(ORIGINAL) returns "orig". If originUrl were null as well, PREVIEW would return "p360" and ORIGINAL would return null.

Now take a live photo whose livePhotoVideo meta has no previewUrl but has originUrl "clip". The comment on NLivePhotoVideo currently says that the class appears only in NAsset.toString, so nothing in NAsset leads a caller to the clip. Afterwards playbackUrl(PREVIEW) returns "clip", while imageUrl still answers from the photo. An ordinary photo has a null livePhotoVideo, so playbackUrl returns null, and a caller can use that to hide the play button. That class comment becomes false and has to be corrected, and the header should mention the two functions.

The ranking belongs in the meta classes, next to the strings it ranks, while NAsset only decides which payload answers. One detail matters here: these are inner classes, and Gson probably creates them without an enclosing NAsset instance. The functions inside them must therefore read only their own properties. The shared helper that finds the first non-empty string goes into the companion object, which needs no enclosing instance.

Compatibility is simple. I add functions and an enum, but no property with a backing field, so Gson sees the same fields and the JSON shape does not change. NDataHelper declares the extensions NAsset.createAsset and NAsset.getExif, and neither name collides with imageUrl or playbackUrl. The toString functions keep their output, and the exif getter is left alone.

Tests should parse small JSON records, not just build objects by hand, so that the inner class concern is exercised too. They should pin down the three photo renditions with all sizes present, the skipping of both null and empty values, and the strict ORIGINAL. They should also cover a file beside a photo giving null from both functions, a photo without meta beside a video giving null from imageUrl, a video cover for THUMBNAIL and PREVIEW only, and a live photo answering both questions from its two parts.

@@ -4,7 +4,9 @@
  * priority order: file, then photo, then video. It copies that payload's md5 and size into a
  * Resource, converts the ISO-8601 timestamps to epoch milliseconds through parseCreationTime, and
  * fills the Asset constructor. The md5 and exif getters read the same photo and video payloads
- * directly, without building an Asset. The nested inner classes mirror nested JSON objects, and
+ * directly, without building an Asset. imageUrl and playbackUrl choose among the addresses in the
+ * payload's meta, following createAsset's priority order. The nested inner classes mirror nested
+ * JSON objects, and
  * their toString methods produce readable log output.
  */
 package cn.lorriren.network.data
@@ -237,6 +239,36 @@
         }
 
     /**
+     * Address of a still image in the wanted rendition, or null when the entry offers none. The
+     * payload is picked in createAsset's order and never mixed with another one: a file entry has
+     * no meta and yields null, a photo answers from its own sizes, a video from its cover.
+     */
+    fun imageUrl(rendition: Rendition): String? {
+        if (file != null) {
+            return null
+        }
+        if (photo != null) {
+            return photo!!.meta?.imageUrl(rendition)
+        }
+        return video?.meta?.imageUrl(rendition)
+    }
+
+    /**
+     * Address of something playable in the wanted rendition, or null when the entry offers none.
+     * The payload order is the same as for imageUrl, but a photo answers from its livePhotoVideo.
+     */
+    fun playbackUrl(rendition: Rendition): String? {
+        if (file != null) {
+            return null
+        }
+        if (photo != null) {
+            // An ordinary photo has no livePhotoVideo and therefore nothing to play.
+            return livePhotoVideo?.meta?.playbackUrl(rendition)
+        }
+        return video?.meta?.playbackUrl(rendition)
+    }
+
+    /**
      * Builds a fresh Resource per call, so the returned Asset does not share it with any other
      * instance.
      */
@@ -339,6 +371,18 @@
             @SerializedName("preview1080Url") var preview1080Url: String? = null
             @SerializedName("originUrl") var originUrl: String? = null
 
+            /**
+             * PREVIEW prefers a picture that is too large over one that is too small, so it tries
+             * originUrl before preview360Url.
+             */
+            fun imageUrl(rendition: Rendition): String? {
+                return when (rendition) {
+                    Rendition.THUMBNAIL -> firstNonEmpty(preview360Url, preview1080Url, originUrl)
+                    Rendition.PREVIEW -> firstNonEmpty(preview1080Url, originUrl, preview360Url)
+                    Rendition.ORIGINAL -> firstNonEmpty(originUrl)
+                }
+            }
+
             override fun toString(): String {
                 return StringBuffer("NPhotoMeta{")
                         .append("preview360Url='").append(preview360Url).append('\'')
@@ -402,6 +446,28 @@
             @SerializedName("previewUrl") var previewUrl: String? = null
             @SerializedName("originUrl") var originUrl: String? = null
 
+            /**
+             * The cover is the only still image of a video. The original of a video is not a
+             * picture, so ORIGINAL yields null.
+             */
+            fun imageUrl(rendition: Rendition): String? {
+                return when (rendition) {
+                    Rendition.THUMBNAIL, Rendition.PREVIEW -> firstNonEmpty(thumbUrl)
+                    Rendition.ORIGINAL -> null
+                }
+            }
+
+            /**
+             * There is no playable version smaller than previewUrl, so THUMBNAIL and PREVIEW give
+             * the same result.
+             */
+            fun playbackUrl(rendition: Rendition): String? {
+                return when (rendition) {
+                    Rendition.THUMBNAIL, Rendition.PREVIEW -> firstNonEmpty(previewUrl, originUrl)
+                    Rendition.ORIGINAL -> firstNonEmpty(originUrl)
+                }
+            }
+
             override fun toString(): String {
                 return StringBuffer("NVideoMeta{")
                         .append("duration=").append(duration)
@@ -415,8 +481,8 @@
     }
 
     /**
-     * Has the same fields as NVideo, but none of createAsset, md5 or exif reads it; it appears
-     * only in NAsset.toString.
+     * Has the same fields as NVideo, but none of createAsset, md5 or exif reads it. Besides
+     * NAsset.toString, only playbackUrl uses it, to find the clip that belongs to a photo.
      */
     inner class NLivePhotoVideo {
         @SerializedName("meta") var meta: NLivePhotoVideoMeta? = null
@@ -435,6 +501,16 @@
             @SerializedName("thumbUrl") var thumbUrl: String? = null
             @SerializedName("previewUrl") var previewUrl: String? = null
             @SerializedName("originUrl") var originUrl: String? = null
+
+            /**
+             * Same choice as for a video: previewUrl first, unless the original is wanted.
+             */
+            fun playbackUrl(rendition: Rendition): String? {
+                return when (rendition) {
+                    Rendition.THUMBNAIL, Rendition.PREVIEW -> firstNonEmpty(previewUrl, originUrl)
+                    Rendition.ORIGINAL -> firstNonEmpty(originUrl)
+                }
+            }
 
             override fun toString(): String {
                 return StringBuffer("NLivePhotoVideoMeta{")
@@ -449,9 +525,36 @@
     }
 
     /**
+     * Size in which a caller wants to load an image or a clip through imageUrl or playbackUrl.
+     */
+    enum class Rendition {
+        /**
+         * Smallest usable address, for grids and lists.
+         */
+        THUMBNAIL,
+        /**
+         * Address for full-screen display; falls back to another size when it is missing.
+         */
+        PREVIEW,
+        /**
+         * Only the untouched original. It never falls back, so a reduced copy cannot be mistaken
+         * for it.
+         */
+        ORIGINAL
+    }
+
+    /**
      * TAG labels every Logger2.error call in this class.
      */
     companion object {
         private const val TAG = "NAsset"
+
+        /**
+         * The nested meta classes call this, so it must not depend on an NAsset instance. Empty
+         * text counts as missing, just like null.
+         */
+        private fun firstNonEmpty(vararg urls: String?): String? {
+            return urls.firstOrNull { it != null && it.isNotEmpty() }
+        }
     }
 }
